The egg tests only cover the cases where something should happen. One checks that an Egg Attack chicken throws an egg after the player attacks. The other checks that a chick hatched from a player's egg becomes a pet. Nothing checks that eggs stay quiet when they should. A plain pet chicken should not throw eggs at the player's target. An equipped chicken with nothing to attack should not throw eggs or gain Egg Hit progress. The hatch test also never confirms that the new chick counts as tamed. These gaps leave regressions in the taming rules undetected.

The first test equips a pet chicken with EGG_ATTACK and completes one upgrade task, so task 2 is EGG_HIT. It has the player attack a zombie and then scans the level tick by tick for up to 60 ticks for a ThrownEgg. It checks that the egg's owner is the chicken, that the zombie loses at least 0.5 health and that task 2 progress is 1. The second test ages an old chick 40 ticks, has the player throw eggs straight down until a new chicken exists, and checks that the new chick is a baby owned by the player while the old chick stays untamed.

Both tests only confirm that the behaviour fires. Nothing pins down the two conditions that make the first test meaningful. The first is that the egg comes from the EGG_ATTACK equipment and not from any pet chicken. The second is that the player's attack is what gives the chicken something to throw at. If the equipment check broke and every pet chicken started throwing eggs, or if an equipped chicken threw eggs at nothing, the current suite would still pass.

I want two new cases. In the first, a pet chicken without the equipment sees the player attack a zombie, and no ThrownEgg appears within the same 60-tick window. In the second, an equipped chicken with completed task 1 has no target at all. After 60 ticks there is no ThrownEgg, and task 2 progress is still 0. That is the counterpart of the existing assertion that progress is 1.

Both new cases need the same "wait up to N ticks for a ThrownEgg" loop that the first test spells out inline. Copying that nested loop three times would be awkward, so I pull it into two private static helpers. One helper scans the level once and keeps the last ThrownEgg it finds. It carries over the existing comment about the last egg winning. The other ticks one tick at a time up to a limit and stops as soon as the scan finds an egg. The first test then reads the same as before: it captures health after the attack and waits up to 60 ticks. The comment above it now names the helper instead of the loop.

I could instead count every ThrownEgg and assert zero. But the helper returns null when none is found, and assertNull on that result says the same thing with less code. The behaviour of the existing test stays identical. For example, if an egg shows up on tick 5, the old inline loop exits after tick 5 with that egg, and the new helper returns it after tick 5 as well. If none shows up, both finish after 60 ticks with null, and assertNotNull fails the same way.

For the unequipped case I deliberately assert only that no egg is thrown. I do not assert anything about task progress. The upgrade task list may depend on equipment, and a pet may still react to the player's target in other ways, such as melee. An assertion on progress or zombie health there could fail for reasons unrelated to eggs. I still spawn the zombie and call handleAttack, because that is exactly the trigger under which the equipped chicken throws. The test should differ from the first one only in the missing equipment.

For the no-target case I spawn no zombie at all. A zombie placed near the player would probably walk toward them within 60 ticks. The pet might then defend its owner, and that could legitimately start egg throwing. Leaving the level without hostiles keeps the test about targets the player chose. Here I also assert that task 2 is EGG_HIT before checking that its progress is 0, mirroring the first test's setup. Without that check, a zero could come from tracking the wrong task.

In the hatch test I add one sharper check. Besides isOwner, the hatched chick must also satisfy TameHelper.isTamed. The old chick is already checked with isTamed, so checking the new chick the same way makes the contrast between the two direct. It also catches a state where an owner is recorded but the tamed flag is not set.

The only other change is the assertNull static import the new checks need. I drop no assertion, and I keep all the existing tick counts: 60 for the egg wait, 20 for the damage check, 40 ticks of aging and up to 300 throws.

What the suite pins down after this is that eggs are thrown only by equipped chickens and only at something the player attacked, and that only those throws advance the Egg Hit task. It also pins down that a hatched chick ends up both owned and tamed.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.brarirex.tameeverymob.TestWorld;
@@ -37,18 +38,11 @@
 		assertEquals(PetUpgradeTasks.TaskKind.EGG_HIT, PetUpgradeTasks.task(chicken, 2).kind());
 		Zombie zombie = world.spawn(EntityTypes.ZOMBIE, 0, 7);
 
-		// The player's attack comes first. The loop then waits up to 60 ticks for any thrown egg
-		// to appear.
+		// The player's attack comes first. The helper then waits up to 60 ticks for any thrown
+		// egg to appear.
 		world.player.connection.handleAttack(zombie);
 		float health = zombie.getHealth();
-		ThrownEgg egg = null;
-		for (int tick = 0; tick < 60 && egg == null; tick++) {
-			world.tick(1);
-			for (Entity entity : world.level.getAllEntities()) {
-				// The loop keeps the last ThrownEgg found in the level.
-				if (entity instanceof ThrownEgg thrown) egg = thrown;
-			}
-		}
+		ThrownEgg egg = waitForThrownEgg(world, 60);
 		assertNotNull(egg);
 		assertEquals(chicken, egg.getOwner());
 
@@ -56,6 +50,30 @@
 		// Within 20 more ticks the zombie has lost at least 0.5 health.
 		assertTrue(zombie.getHealth() <= health - 0.5F);
 		assertEquals(1, PetUpgradeTasks.progress(chicken, 2));
+	}
+
+	@Test
+	void petChickenWithoutEggAttackThrowsNoEggsAtThePlayersTarget() {
+		TestWorld world = new TestWorld();
+		world.spawnPet(EntityTypes.CHICKEN, 3, 0);
+		Zombie zombie = world.spawn(EntityTypes.ZOMBIE, 0, 7);
+
+		// Same trigger as the Egg Attack case, but the chicken has no equipment.
+		world.player.connection.handleAttack(zombie);
+		assertNull(waitForThrownEgg(world, 60));
+	}
+
+	@Test
+	void eggAttackChickenThrowsNothingWithoutATarget() {
+		TestWorld world = new TestWorld();
+		Chicken chicken = world.spawnPet(EntityTypes.CHICKEN, 3, 0);
+		TameHelper.setPetEquipment(chicken, 1, PetEquipmentType.EGG_ATTACK);
+		PetUpgradeTasks.setCompletedTasks(chicken, 1);
+		assertEquals(PetUpgradeTasks.TaskKind.EGG_HIT, PetUpgradeTasks.task(chicken, 2).kind());
+
+		// No hostile mob is spawned and the player attacks nothing, so there is nothing to throw at.
+		assertNull(waitForThrownEgg(world, 60));
+		assertEquals(0, PetUpgradeTasks.progress(chicken, 2));
 	}
 
 	@Test
@@ -85,7 +103,27 @@
 		assertNotNull(hatched);
 		assertTrue(hatched.isBaby());
 		assertTrue(TameHelper.isOwner(hatched, world.player));
+		assertTrue(TameHelper.isTamed(hatched));
 		// A chick older than 40 ticks near the egg stays wild.
 		assertFalse(TameHelper.isTamed(oldChick));
 	}
+
+	/** Ticks one tick at a time, up to maxTicks, until a thrown egg exists; null if none does. */
+	private static ThrownEgg waitForThrownEgg(TestWorld world, int maxTicks) {
+		ThrownEgg egg = null;
+		for (int tick = 0; tick < maxTicks && egg == null; tick++) {
+			world.tick(1);
+			egg = findThrownEgg(world);
+		}
+		return egg;
+	}
+
+	private static ThrownEgg findThrownEgg(TestWorld world) {
+		ThrownEgg egg = null;
+		for (Entity entity : world.level.getAllEntities()) {
+			// The scan keeps the last ThrownEgg found in the level.
+			if (entity instanceof ThrownEgg thrown) egg = thrown;
+		}
+		return egg;
+	}
 }
